The other-apps list paints each row with the app's own color and then puts the title and description on top. An entry says nothing about which text color suits that background, so a pale brand color and a dark one get the same text and one of them can be hard to read. Each entry should offer a readable text color for its background, black or white by contrast, unless whoever creates it supplies a specific one. Existing creation calls must keep working. Two entries with different text colors should not be equal, and the printed form should show the text color.

The class carries a single color, with no comment saying what it is for. The other-apps screen passes it straight to setBackgroundColor on the row and then sets title and description text inside that row. So the value is a resolved color rather than a resource ID, and it decides how legible the two strings are. Nothing in the entry helps the screen choose a text color to go with it.

The need follows from the data being per app. One fixed text color cannot suit every entry. Take a yellow such as 0xFFFFEB3B: white text on it reaches a contrast ratio of only about 1.2, while black reaches about 17. Pure blue, 0xFF0000FF, is the reverse, with about 8.6 for white and 2.4 for black. Under the present constructor both entries hold only their background, and a caller wanting readable text has to work this out itself.

I want the answer on the entry, as a public final field beside color, since that is how this class exposes everything else. Computing it in the fragment would also work, but the rule depends only on color, and any second screen showing these entries would have to repeat it. A field also leaves room for a brand that insists on a particular text color, which a purely computed value would not.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a text color derived from color. The six-argument form takes the text color right after the background and stores whatever it is given, without checking its contrast, because an explicit choice should win. Current creation calls therefore compile as before, and the fields the screen reads today hold the same values.

For the choice itself I use the relative luminance and contrast ratio from the web accessibility guidelines instead of averaging the three channels. The eye weighs green far more than blue, and a plain average gives pure red, green and blue the same score. With the weighted formula, pure red has a luminance of 0.2126, so black scores about 5.25 and white about 4.0, and black wins. Comparing the two ratios directly also avoids a bare threshold number that somebody would later have to explain. It needs only Math.pow, so the class gains no import.

There are two edge cases to settle. The alpha channel is ignored, because the real background of a translucent row depends on what lies behind it, which an entry cannot know; the Javadoc says so. The sign of the int is harmless: opaque colors are negative, but each channel is masked with 0xFF after the shift, so sign extension never reaches the result. When both ratios tie, black is used.

Equality has to take the new field into account, since two entries that differ only in an explicit text color will draw differently. For entries built the old way the comparison gives the same result as before, because equal backgrounds always produce equal derived text colors. I leave the hash alone. Equal entries still share a hash, and entries that differ only in text color merely collide, which the contract allows and which should be rare. The header comment claims that the hash mixes all five fields, so it has to say that the text color is left out, and the equals Javadoc has to count six fields.

The printed form gains the text color directly after the color, in the same signed decimal style. An entry with a white background prints color=-1 today; afterwards that is followed by textColor=-16777216, which is opaque black. Anything that parses this string would notice, though that is unlikely for a debugging aid, and I still have to check that nobody does.

A test should pin yellow and red to black and blue to white, plus the crossover among greys: 0xFF757575 gets white and 0xFF767676 gets black. It should also check that an explicit text color is stored untouched even when it contrasts badly, that an entry given the derived color explicitly equals one built with five arguments, and that a different text color breaks equality. The screen does not use the new value by itself; setting it on the title and description views is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for another app's package name, icon resource, color, title and
- * description. It has field-by-field equality, a hash that mixes all five fields and a readable
+ * Immutable value holder for another app's package name, icon resource, color, text color, title
+ * and description. The text color is either given or picked to stay readable on the color. It has
+ * field-by-field equality, a hash that mixes every field except the text color and a readable
  * toString.
  */
 package otherapps;
@@ -16,20 +17,54 @@
 public final class OtherApp {
     public final String packageName;   // The package name of the application.
     public final int iconResId;        // The resource ID of the app's icon.
-    public final int color;
+    public final int color;            // The background color (ARGB) the app is shown on.
+    public final int textColor;        // The color (ARGB) for text drawn on top of color.
     public final String title;         // The title of the app.
     public final String description;   // A description of the app.
 
+    /**
+     * Creates an entry whose text color is picked from the color: opaque black or opaque white,
+     * whichever contrasts more with it.
+     */
     public OtherApp(String packageName, int iconResId, int color, String title, String description) {
+        this(packageName, iconResId, color, readableTextColor(color), title, description);
+    }
+
+    /**
+     * Creates an entry with an explicit text color, which is kept as given.
+     */
+    public OtherApp(String packageName, int iconResId, int color, int textColor, String title,
+            String description) {
         this.packageName = packageName;
         this.iconResId = iconResId;
         this.color = color;
+        this.textColor = textColor;
         this.title = title;
         this.description = description;
     }
 
     /**
-     * Two instances are equal only when all five fields match. Strings are compared with
+     * Returns opaque black or opaque white, whichever has the higher WCAG contrast ratio against
+     * the background. The background's alpha channel is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(background >> 16)
+                + 0.7152 * linearChannel(background >> 8)
+                + 0.0722 * linearChannel(background);
+        // The ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white 1.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** Converts the sRGB channel in the lowest eight bits to its linear value from 0 to 1. */
+    private static double linearChannel(int shifted) {
+        double value = (shifted & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Two instances are equal only when all six fields match. Strings are compared with
      * Objects.equals and ints with !=.
      */
     @Override
@@ -45,6 +80,9 @@
             return false;
         }
         if (iconResId != other.iconResId) {
+            return false;
+        }
+        if (textColor != other.textColor) {
             return false;
         }
         if (color != other.color) {
@@ -75,6 +113,7 @@
         return new StringBuilder("OtherApp(packageName=").append(packageName)
                 .append(", iconResId=").append(iconResId)
                 .append(", color=").append(color)
+                .append(", textColor=").append(textColor)
                 .append(", title=").append(title)
                 .append(", description=").append(description)
                 .append(')').toString();
